When a TV job test cannot find what it looks for, the failure says too little. A missing row is reported the same way whether its header never appeared or it stayed empty, and the other rows are not mentioned. A missing item is not tied to its row, and a start that misses the TV home names only the last screen. The row search also gives up without looking after its final wait, so a row filled then is reported missing. Failures should describe what was on screen, and that last wait should count. Successful look-ups must keep their results.

The helpers that the TV job tests share do their work well as long as everything is found. Their weak side is the failing case. The row search ends in a message made of the header and the words "with items", and that one sentence covers two quite different faults: the screen never built a row with that header, or it built the row and no items arrived. The first points at how the screen is assembled, the second at a request or its answer. Whoever reads the failure has to rerun the test with a debugger to learn which it was.

Looking at the loop more closely, I find a real defect beside the thin message. Each of the 20 rounds looks through the rows first and settles the launcher afterwards. In the last round, with i at 19, the search looks, settles once more, and then falls out of the loop straight into the failure. Whatever that twentieth settle delivers is never inspected. The loop in startTv does not have this gap, because it reads the current activity after each settle and the assertion tests that last value.

The defect matters for the message too. If I only described the rows at the point of failure, the description would be taken after the unused settle. A row that had just received its items would then be listed with them, under a sentence claiming it has none. So the search has to end with a look, and the description has to be taken directly after it, with no settling in between. That ordering is what makes the two-way distinction trustworthy.

I therefore pull one pass over the rows into a small private method that returns the first row with the header and at least one item, or null while there is none. The search calls it once up front, then settles and calls it again, at most 20 times. That keeps the bound of 20 settles and makes 21 looks of it. A row that is present from the start is still returned without any settling, and one that fills after the third settle is still returned after the third. The matching condition stays the same, so for duplicate headers the first filled row still wins.

The alternative that suggests itself is to leave the loop as it is and raise the bound to 21. That would move the unused settle rather than remove it, and every real failure would take longer. Repeating the nested loop after the outer one would work, but it would put the matching condition in two places that could drift apart. One shared pass is shorter and easier to read.

For the message, take a screen with a Chronicles row holding one item titled Borealis and a Trailers row without items, and a search for Trailers. Today the text is "no row Trailers with items". With the new lines it is "no row Trailers with items: the row is there but empty, rows on screen [Chronicles [Borealis], Trailers []]". Searching the same screen for Videos gives "no row Videos with items: no row has this header, rows on screen" followed by the same list. The opening words stay, so the failure is still recognisable at a glance.

The item look-up gets the same treatment in one step. It already lists the titles of the row, yet not which row they belong to, and a browse test looks into several rows of one screen. Asking an awaited games row called Hot games, with Astra and Borealis in it, for Rally today gives "no item Rally in [Astra, Borealis]". It becomes "no item Rally in Hot games [Astra, Borealis]". Both messages use one description of a row, its header followed by its titles, so they read alike.

The start is the third place where the trail is lost. The assertion prints only the activity shown last, which does not tell whether the splash never moved on or some other screen came in between. I keep the screens in the order they appear and add one only when it differs from the one before, compared by identity. A splash that stays through all 10 settles then shows up once instead of eleven times, while a second instance of the same class is still listed separately, which is worth knowing. The condition being asserted does not change.

Compatibility is simple, since the browse, play and search tests call these helpers with their present signatures and I leave all of those alone. The new methods are private. The one difference in outcome is that a row filled by the last settle is now returned where the search used to fail, which is what the waiting is for. No check is weakened: a row without items is still refused, and every dead end still fails the test.

If I were to pin this down with tests, I would use a small adapter of list rows and catch the assertion error. The cases are an absent header, a header whose row stays empty, and a row filled exactly by the twentieth settle, which must be returned. That last case depends on how the launcher can be driven from a test, which still has to be checked. The existing job tests cover the successful paths.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** What the TV job tests share: the start from the TV launcher and the rows of a leanback screen. */
+/**
+ * What the TV job tests share: the start from the TV launcher and the rows of a leanback screen.
+ * A look-up that finds nothing fails with what the screen had instead.
+ */
 final class TvJobs {
 
     private TvJobs() {
@@ -34,11 +37,14 @@
     static MainActivity startTv(Launcher launcher) {
         Activity shown = launcher.launch(new Intent(Intent.ACTION_MAIN)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        final List<Activity> path = new ArrayList<>();
+        follow(path, shown);
         for (int i = 0; i < 10 && !(shown instanceof MainActivity); i++) {
             launcher.settle();
             shown = launcher.current();
+            follow(path, shown);
         }
-        assertTrue("TV home: " + shown, shown instanceof MainActivity);
+        assertTrue("TV home: " + shown + ", screens so far " + path, shown instanceof MainActivity);
         return (MainActivity) shown;
     }
 
@@ -48,16 +54,25 @@
 
     /** Waits (running the looper) until the rows' requests are answered, then finds the row. */
     static ListRow row(Launcher launcher, ObjectAdapter rows, String header) {
-        for (int i = 0; i < 20; i++) {
-            for (int r = 0; r < rows.size(); r++) {
-                final ListRow row = (ListRow) rows.get(r);
-                if (header.equals(row.getHeaderItem().getName()) && row.getAdapter().size() > 0) {
-                    return row;
-                }
+        ListRow row = filled(rows, header);
+        for (int i = 0; i < 20 && row == null; i++) {
+            launcher.settle();
+            row = filled(rows, header);
+        }
+        if (row == null) {
+            fail(missing(rows, header));
+        }
+        return row;
+    }
+
+    /** The first row with the header that has items, or null while there is none. */
+    private static ListRow filled(ObjectAdapter rows, String header) {
+        for (int r = 0; r < rows.size(); r++) {
+            final ListRow row = (ListRow) rows.get(r);
+            if (header.equals(row.getHeaderItem().getName()) && row.getAdapter().size() > 0) {
+                return row;
             }
-            launcher.settle();
         }
-        fail("no row " + header + " with items");
         return null;
     }
 
@@ -70,6 +85,11 @@
         return titles;
     }
 
+    /** The row as a failure shows it: its header, then the titles of its items. */
+    private static String describe(ListRow row) {
+        return row.getHeaderItem().getName() + " " + titles(row);
+    }
+
     static Object item(ListRow row, String title) {
         for (int i = 0; i < row.getAdapter().size(); i++) {
             final Object item = row.getAdapter().get(i);
@@ -77,7 +97,7 @@
                 return item;
             }
         }
-        fail("no item " + title + " in " + titles(row));
+        fail("no item " + title + " in " + describe(row));
         return null;
     }
 
@@ -88,4 +108,25 @@
         presenter.onBindViewHolder(holder, item);
         return holder;
     }
+
+    /** Adds the screen to the path, unless it is still the one the path ends with. */
+    private static void follow(List<Activity> path, Activity shown) {
+        if (path.isEmpty() || path.get(path.size() - 1) != shown) {
+            path.add(shown);
+        }
+    }
+
+    /** Tells a row that never came from one that stayed empty, and lists the rows there are. */
+    private static String missing(ObjectAdapter rows, String header) {
+        boolean present = false;
+        final List<String> found = new ArrayList<>();
+        for (int r = 0; r < rows.size(); r++) {
+            final ListRow row = (ListRow) rows.get(r);
+            present |= header.equals(row.getHeaderItem().getName());
+            found.add(describe(row));
+        }
+        return "no row " + header + " with items: "
+                + (present ? "the row is there but empty" : "no row has this header")
+                + ", rows on screen " + found;
+    }
 }
